The only way to learn whether a cached position still has an ad to hand out is to call the method that takes the next ad. That call uses up ids and may drop the cache entry. Loaders need a read-only check that answers this first, leaving the cache untouched.

Today nextAdInfo is the only way to find out whether a token can still yield an AdInfo. It removes ids from the front of the cached entity's adIdList, skipping zeros. It removes the token when the list runs out while skipping, or after a matched id empties it. It returns null when the first non-zero id has no entry in adInfo. A loader that only wants to decide whether to try the cache or go elsewhere cannot ask that question without losing ids. The loader that calls getEntity and then nextAdInfo for the same posid probably has that need.

I will add a read-only hasNextAdInfo(String token) beside nextAdInfo. It resolves the entity through getEntity, walks adIdList without changing it, stops at the first non-zero id as nextAdInfo does, and reports whether adInfo holds an entry for that id's decimal text. Only that first non-zero id decides what nextAdInfo returns, so checking merely for "any non-zero id left" would answer true in cases where nextAdInfo gives null. Taking the token rather than an entity avoids the mismatch nextAdInfo has between the passed entity and the cached one. I iterate the elements as Number so the loop works whatever boxed integer type the list holds. The method writes nothing, not even currentId, and takes no lock, like the other reads. The class header comment lists each operation and its locking, so it needs to mention the new method too.

Edge cases follow nextAdInfo. For [0, 0, 7] with "7" in adInfo, the new method gives true and the list stays [0, 0, 7]. The next nextAdInfo call then returns that AdInfo and removes the token. For [0], it gives false and the token stays cached, whereas nextAdInfo would empty the list and remove the token. For [5] with no "5" entry, both give no ad, but only nextAdInfo uses up the 5. An unknown token, a null list or a null adInfo map gives false. A null element ahead of the first non-zero id throws, as it would in nextAdInfo.

A test should put an entity under a token and compare the method's answer with nextAdInfo's result for these lists. It should also confirm that adIdList and the cache map are unchanged after the check.

@@ -2,8 +2,9 @@
  * Keeps AdEntity objects in one shared HashMap keyed by token, reached through getInstance, and
  * hands out their ad info one id at a time. getEntity looks an entity up, findAdInfo reads one
  * AdInfo by id without changing the cache, and nextAdInfo takes ids off the front of the cached
- * entity's id list and removes the token once that list is used up. Only put is synchronized;
- * reads, clear and nextAdInfo take no lock.
+ * entity's id list and removes the token once that list is used up. hasNextAdInfo tells ahead of
+ * time whether nextAdInfo would return an AdInfo for a token, taking no id. Only put is
+ * synchronized; reads, clear, hasNextAdInfo and nextAdInfo take no lock.
  */
 package creator;
 
@@ -96,6 +97,23 @@
         }
     }
 
+    // Tells whether nextAdInfo would hand out an AdInfo for this token, without taking any id.
+    // Like nextAdInfo it looks only at the first non-zero id; neither the list nor the cache changes.
+    public boolean hasNextAdInfo(String token) {
+        AdEntity entity = this.getEntity(token);
+        if (entity == null || entity.adIdList == null || entity.adInfo == null) {
+            return false;
+        }
+
+        for (Number id : entity.adIdList) {
+            if (id.intValue() != 0) {
+                return entity.adInfo.get(String.valueOf(id.intValue())) != null;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * INSTANCE is built when this holder class is first initialized, which getInstance triggers.
      */
